The date picker always asks for a full date. A screen that filters by whole months still shows the day wheel, and the user has to set a day that means nothing there.

Let a screen hide the day wheel, so that only year and month are picked, and show it again later with the earlier day restored where the range allows. While it is hidden, the picker should report the first and the last day of the chosen month, both kept inside the allowed range. Screens that do nothing new must behave as they do today.

The picker has one mode. `selectedDate` always holds a year, a month and the day under the middle row, and `getDate` turns these three numbers into midnight of that one day. A month filter can ignore the day, but the user still sees a third wheel whose position has no effect. The caller also has to work out where the month starts and ends.

The second part is less trivial than it looks, because the range matters. `applyDayRange` moves `start` and `end` when the selected month is the first or last allowed one, so the usable part of a month can be shorter than the calendar month. The picker already computes both numbers. If each caller rebuilt them, the same clamping would exist twice, so I want the picker to report both ends itself.

I make this a boolean property, `isDayWheelVisible`, which is true by default. A caller could instead set the visibility of the third child from outside, but then the picker would not know about it: `selectedDate[2]` would keep whatever day was last chosen, and `getDate` would return a day in the middle of the month. The state has to be known where the day is computed.

With the wheel hidden, `applyDayRange` selects `start` instead of coercing the previous day. This keeps `selectedDate`, and therefore `getDate`, on the first allowed day for every month the user passes through. It also records `end` in `lastDay`, and the new `getEndDate` uses that value. With the wheel shown, `getEndDate` returns the same moment as `getDate`, so a caller can ask for both ends without checking the mode.

Take the bounds 2023-03-15 and 2024-06-20 with 2024-06-10 selected. Today `getDate` gives midnight on 10 June 2024, and there is no way to get the month. Once the day wheel is hidden, `start` is 1 and `end` is 20, so `getDate` gives 1 June and `getEndDate` gives 20 June, not 30 June. If the wheels then move to March 2023, `start` becomes 15 and `end` stays 31, so the two results are 15 March and 31 March.

Switching back should not cost the user the day. The setter stores the selected day in `hiddenDay` before `applyDayRange` replaces it, and puts it back when the wheel returns. The normal coercion then applies: in the example the stored day is 10, so showing the wheel in March 2023 selects 15, while in April 2023 it selects 10. `setDate` also has to store its day, because a call made while the wheel is hidden would otherwise be followed by the return of an older day.

`updateDays` needs care. It posts a `DatePickerUpdater` for the day wheel, and that class reads the middle row's text with `centerText` and calls `toInt()` on it. A wheel hidden before its first layout has no rows, so the text is probably empty and the conversion would throw. A wheel hidden later keeps old rows, and their text would overwrite the first day of the month. I therefore post the updater only while the wheel is visible. The range and scroll position are still updated, so the wheel is ready when it returns.

Hiding can also happen while the day wheel is still moving. I call `stopScroll()` before `visibility` changes, so a running fling does not go on changing the day of a wheel nobody sees. `applyDayRange` runs after that and has the last word within the setter. An updater posted just before the switch could still run once afterwards and store the old day, so that narrow case is worth trying by hand. I also have to check that the listener is notified by the scroll listener and not only by the skipped updater; the scroll listener does store the value of the wheel that moved, so it probably notifies as well.

A screen will often choose the mode before it sets a date. At that point `selectedDate[0]` is 0 and there is no range, so the setter only changes the visibility and returns, and the later `setDate` call reaches `applyDayRange` in the right mode. `getDate` and `getEndDate` both return null until then, because they share the null check in `timeOf`. Setting the property to its current value does nothing.

Tests should pin down the two ends for a month in the middle of the range, for the first and last allowed months, and for February in a leap year, where the last day is 29. They should also cover hiding before and after `setDate`, restoring the day with and without coercion, and `setDate` while hidden. One more case should check that a picker whose property is never touched gives the same `getDate` result as today, and that scrolling the month wheel with the day wheel hidden from the start does not throw.

@@ -16,15 +16,48 @@
 
 /**
  * Wheel date picker: three snapping wheels for year (tag 0), month (tag 1) and day (tag 2). The
- * month and day wheels are limited to the range given to setDate.
+ * month and day wheels are limited to the range given to setDate. The day wheel can be hidden to
+ * pick a whole month.
  */
 class DatePickerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    /** Year, month (1-12) and day under the middle row of the wheels. */
+    /**
+     * Year, month (1-12) and day under the middle row of the wheels. While the day wheel is hidden
+     * the day is the first one of the month inside the range.
+     */
     val selectedDate = IntArray(3)
+
+    /**
+     * Whether the day wheel is shown; without it a whole month is picked. Showing the wheel again
+     * brings back the day that was selected before, kept inside the range.
+     */
+    var isDayWheelVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val dayWheel = wheel(2)
+            if (value) {
+                dayWheel.visibility = VISIBLE
+                selectedDate[2] = hiddenDay
+            } else {
+                dayWheel.stopScroll()
+                dayWheel.visibility = GONE
+                hiddenDay = selectedDate[2]
+            }
+            // Without a date there is no range to apply yet.
+            if (selectedDate[0] == 0) return
+            applyDayRange()
+            scrollTo(dayWheel, 2)
+        }
+
+    // Day to select when the day wheel is shown again.
+    private var hiddenDay = 0
+
+    // Last day of the selected month inside the range.
+    private var lastDay = 0
 
     private var dateListener: ((IntArray) -> Unit)? = null
 
@@ -67,18 +100,30 @@
         selectedDate[0] = current[0].coerceIn(this.minDate[0], this.maxDate[0])
         selectedDate[1] = current[1]
         selectedDate[2] = current[2]
+        hiddenDay = current[2]
         setRange(0, this.minDate[0], this.maxDate[0])
         applyMonthRange()
         applyDayRange()
         for (tag in 0..2) scrollTo(wheel(tag), tag)
     }
 
-    /** The selected day at 00:00 local time, or null while no date was set. */
-    fun getDate(): Long? {
+    /**
+     * The selected day at 00:00 local time, or null while no date was set. While the day wheel is
+     * hidden this is the first day of the selected month inside the range.
+     */
+    fun getDate(): Long? = timeOf(selectedDate[2])
+
+    /**
+     * Like getDate, but while the day wheel is hidden this is the last day of the selected month
+     * inside the range.
+     */
+    fun getEndDate(): Long? = timeOf(if (isDayWheelVisible) selectedDate[2] else lastDay)
+
+    private fun timeOf(day: Int): Long? {
         if (selectedDate[0] == 0) return null
         val calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.set(selectedDate[0], selectedDate[1] - 1, selectedDate[2])
+        calendar.set(selectedDate[0], selectedDate[1] - 1, day)
         return calendar.timeInMillis
     }
 
@@ -114,7 +159,8 @@
         applyDayRange()
         val dayWheel = wheel(2)
         scrollTo(dayWheel, 2)
-        dayWheel.post(DatePickerUpdater(this, dayWheel, 1))
+        // A hidden wheel is not laid out, so its middle row says nothing about the selected day.
+        if (isDayWheelVisible) dayWheel.post(DatePickerUpdater(this, dayWheel, 1))
     }
 
     private fun applyMonthRange() {
@@ -133,7 +179,9 @@
         if (selectedDate[0] == minDate[0] && selectedDate[1] == minDate[1]) start = minDate[2]
         if (selectedDate[0] == maxDate[0] && selectedDate[1] == maxDate[1]) end = maxDate[2]
         setRange(2, start, end)
-        selectedDate[2] = selectedDate[2].coerceIn(start, end)
+        lastDay = end
+        // Without the day wheel the whole month is selected, from its first day in the range.
+        selectedDate[2] = if (isDayWheelVisible) selectedDate[2].coerceIn(start, end) else start
     }
 
     private fun setRange(tag: Int, start: Int, end: Int) {
